When the password screen is recreated after an SMS code has been requested, for example on rotation or when the system reclaims the app while the user reads the message, it forgets that request. Saving then answers "请获取验证码" although a valid code is in hand, and the get-code button is immediately available again, so the user requests a second SMS. The screen should still accept the code already requested and resume the resend wait with only the time that is left. A request made for a different phone number must not be carried over.

The screen changes a password in two steps, and the link between them is the string that the first step returns. getMessageCode asks for an SMS code, and when the response passes ApiHelper.filterError, the data goes into the uuid field. updatePassword later sends that value with the typed code and the new password. The field is an ordinary member of the activity, so it lives exactly as long as that one activity object.

That lifetime is too short for this flow. Reading an SMS is the moment when a user is likely to leave the app, and the system may reclaim the process in the meantime. A rotation has the same effect if the activity is not declared to handle it. In both cases the platform builds a new activity, hands it a Bundle, and initView receives that Bundle as savedInstanceState. The initView lines that set up the countdown listener do nothing with it, and the new object starts with uuid at null.

The result is awkward because the rest of the form probably does come back: the platform normally restores the text of input fields that have ids. The user then sees the code they typed and taps save, but the first check in updatePassword finds uuid empty, shows "请获取验证码" and returns. The button is also enabled again, since its disabled state and the countdown belonged to the old view. The natural next tap requests another SMS while the first code may still be perfectly good.

So two things have to survive: the value that identifies the request, and the moment at which a new one may be made. Saving only uuid would fix the misleading toast but leave the button open before the 60 seconds are up. Saving only the countdown would be worse, as the user would be locked out of requesting a code while the save button insists that one is requested.

I also want to keep the phone number that the code was sent to. The screen shows one number and uses it for the request, and a saved request only makes sense for that number. If a recreated screen shows another one, the old request should be dropped and the screen should behave as if freshly opened. Since phone, uuid and resend time are created together and replaced together, I put them in one small immutable holder, CodeRequest, rather than three loose fields that could drift apart.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That deals with rotation only and does nothing for a reclaimed process, which is the more likely case when someone switches to the messaging app. Keeping the request in a static field has the same hole. Storing it in preferences would survive both, but it would also outlive the screen and need its own clean-up. Saved instance state has the right lifetime: it returns with a recreated screen and is absent when the user opens the screen anew, as the settings screen does through FastUtil.startActivity.

For the wait I store the end time, not the number of seconds left at the time of saving. A stored count would freeze while the app is gone, so a user returning after two minutes would still have to sit through the remainder. The end time is measured with SystemClock.elapsedRealtime, which keeps running during sleep and is not moved when the user or the network changes the clock. It starts over at a reboot, but ordinary instance state does not survive a reboot either, so the two fit together.

An example with numbers: a request is accepted when elapsedRealtime reads 1000000, so the end time is 1060000. The screen is recreated at 1022400. Today uuid is null, the button is enabled, and save shows "请获取验证码". With the change, getUuid returns the stored value, 37600 milliseconds remain, and rounding up gives a countdown of 38 seconds with the button disabled. I round up so that the button never opens slightly before the original 60 seconds have passed.

If the same screen is recreated at 1075000 instead, the end time has passed and getResendSeconds returns 0. No countdown starts and the button is left enabled, so a new code can be requested, yet the earlier request is still kept and the user can save with the code from the first message. Whether that code is still accepted is for the server to decide, just as it is today when someone waits on the screen beyond the countdown.

Order matters inside initView. The restore has to run after the phone text is set, because it compares the saved number with getPhone, and after the countdown text, interval unit and finish listener are configured, because it may start the countdown at once. Placing it as the last step satisfies both. The finish listener then re-enables the button after a resumed countdown exactly as it does after a full one. I expect startCountDown to work at this point in the lifecycle, since it only takes a number of seconds, but that is worth checking on a device.

In getMessageCode I read the phone number once, before sending, and use that same string for the request and for the stored record. Reading it again when the response arrives would nearly always give the same text, but the record should state what was actually sent. The full countdown and the resumed one go through one helper that starts the count and disables the button, so the two paths cannot diverge.

The existing handling of an empty response value stays. Today a response that passes filterError with empty data still starts the countdown, and updatePassword then rejects the empty uuid with its toast. The holder allows a null uuid for that reason, and getUuid returns null both when there is no request and when the value itself is null, so the same TextUtils.isEmpty check covers every case. The saved record is recognised by its phone key, which is always written, rather than by the uuid.

One gap remains on purpose. If the screen is recreated while the SMS request is still in flight, there is no response to save yet, and the new screen knows nothing about it. Closing that would mean moving the request out of the activity, which is a much larger redesign than this problem calls for. The task speaks of a code that has been requested and answered, and that is the case I handle. The file's opening comment and the comments around the button and the stored request also have to change, because they describe uuid as a field and name getMessageCode as the place that disables the button.

A test should pin down the recreated screen in four situations: within the wait, where save proceeds past the first check and the button is disabled for the remaining seconds; after the wait, where save still proceeds and the button is enabled; with a different phone number, where the request is gone and save shows "请获取验证码"; and with no earlier request, where nothing is restored. A second recreation within the same wait is worth including as well, since the end time must be written back unchanged and not start a fresh 60 seconds.

@@ -1,14 +1,17 @@
 /*
  * Changes the signed-in user's password by way of an SMS code. Tapping the get-code button sends
  * the shown phone number to getChangeSmsCode; if the response passes ApiHelper.filterError, its
- * data is stored in uuid and a 60-second countdown starts with the button disabled. The save
- * button sends uuid, the typed code and the new password to toChangePassword. On success the app
- * clears the stored login, calls FastStackUtil.popAll and starts LoginActivity. uuid links the two
- * requests, so a code must be requested first.
+ * data is stored as the uuid of codeRequest and a 60-second countdown starts with the button
+ * disabled. The save button sends that uuid, the typed code and the new password to
+ * toChangePassword. On success the app clears the stored login, calls FastStackUtil.popAll and
+ * starts LoginActivity. The uuid links the two requests, so a code must be requested first.
+ * codeRequest is kept in the saved instance state, so a recreated screen still accepts the code
+ * that was already sent and resumes the countdown with the time that is left.
  */
 package com.selmevia.speed.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,15 @@
 
 public class UpdatePasswordActivity extends FastTitleActivity {
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_UUID = "code_uuid";
+    private static final String KEY_CODE_RESEND_AT = "code_resend_at";
+
+    /**
+     * Seconds to wait after a successful code request before another one can be made.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60L;
+
     @BindView(R.id.txt_phone)
     TextView mTxtPhone;
 
@@ -79,11 +91,40 @@
         tvGetCode.setOnCountDownFinishListener(new CountDownTextView.OnCountDownFinishListener() {
             @Override
             public void onFinish() {
-                // Re-enables the button that getMessageCode disabled, so a new code can be
+                // Re-enables the button that startCodeCountDown disabled, so a new code can be
                 // requested once the countdown ends.
                 tvGetCode.setEnabled(true);
             }
         });
+        // Comes last: it compares the phone text and may start the countdown set up above.
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeRequest != null)
+            codeRequest.writeTo(outState);
+    }
+
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        CodeRequest saved = CodeRequest.readFrom(savedInstanceState);
+        // A code sent to another number is of no use for the one shown now.
+        if (saved == null || !saved.phone.equals(getPhone()))
+            return;
+        codeRequest = saved;
+        long seconds = saved.getResendSeconds();
+        if (seconds > 0)
+            startCodeCountDown(seconds);
+    }
+
+    /**
+     * The button stays disabled for the given seconds, until the finish listener set in initView
+     * enables it again.
+     */
+    private void startCodeCountDown(long seconds) {
+        tvGetCode.startCountDown(seconds);
+        tvGetCode.setEnabled(false);
     }
 
     @Override
@@ -106,7 +147,7 @@
     private void updatePassword() {
         // The checks run in order: first the requested code id, then the typed code, then the
         // password. The first one that fails shows a toast and returns without sending a request.
-        if (TextUtils.isEmpty(uuid)){
+        if (TextUtils.isEmpty(getUuid())){
             showToast("请获取验证码");
             return;
         }
@@ -119,7 +160,7 @@
             return;
         }
 
-        PublishRepository.getInstance().toChangePassword(uuid,getCode(),getPassword())
+        PublishRepository.getInstance().toChangePassword(getUuid(),getCode(),getPassword())
                 .subscribe(new FastLoadingObserver<LoginModel>() {
                     @Override
                     public void _onNext(LoginModel loginModel) {
@@ -136,22 +177,63 @@
     }
 
     /**
-     * Holds the data returned by the SMS code request. It is null until a request succeeds, and
-     * each later successful request replaces it.
-     */
-    private String uuid;
+     * The last successful SMS code request. It is null until a request succeeds or a saved one is
+     * restored, and each later successful request replaces it.
+     */
+    private CodeRequest codeRequest;
+
+    private String getUuid() {
+        return codeRequest == null ? null : codeRequest.uuid;
+    }
+
+    /**
+     * What has to outlive a recreated screen: the number the code was sent to, the data returned
+     * for it, and the SystemClock.elapsedRealtime() value from which a new code can be requested.
+     */
+    private static class CodeRequest {
+        final String phone;
+        final String uuid;
+        final long resendAt;
+
+        CodeRequest(String phone, String uuid, long resendAt) {
+            this.phone = phone;
+            this.uuid = uuid;
+            this.resendAt = resendAt;
+        }
+
+        static CodeRequest readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_CODE_PHONE))
+                return null;
+            return new CodeRequest(state.getString(KEY_CODE_PHONE),
+                    state.getString(KEY_CODE_UUID), state.getLong(KEY_CODE_RESEND_AT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_CODE_PHONE, phone);
+            state.putString(KEY_CODE_UUID, uuid);
+            state.putLong(KEY_CODE_RESEND_AT, resendAt);
+        }
+
+        /**
+         * Rounded up, so the button is never enabled before the full wait is over.
+         */
+        long getResendSeconds() {
+            long millis = resendAt - SystemClock.elapsedRealtime();
+            return millis > 0 ? (millis + 999) / 1000 : 0;
+        }
+    }
 
     private void getMessageCode() {
-        PublishRepository.getInstance().getChangeSmsCode(getPhone())
+        final String phone = getPhone();
+        PublishRepository.getInstance().getChangeSmsCode(phone)
                 .subscribe(new FastLoadingObserver<BaseEntity<String>>() {
                     @Override
                     public void _onNext(BaseEntity<String> entity) {
                         if (ApiHelper.filterError(entity)) {
-                            uuid = entity.data;
-                            // The button stays disabled for 60 seconds, until the finish listener
-                            // set in initView enables it again.
-                            tvGetCode.startCountDown(60L);
-                            tvGetCode.setEnabled(false);
+                            long resendAt = SystemClock.elapsedRealtime()
+                                    + TimeUnit.SECONDS.toMillis(RESEND_INTERVAL_SECONDS);
+                            codeRequest = new CodeRequest(phone, entity.data, resendAt);
+                            startCodeCountDown(RESEND_INTERVAL_SECONDS);
                         }
                     }
                 });
